The odds briefing table shows a handicap outcome for the focus team in every record, but there is no overall picture. To see how the focus team has fared against the handicap, the reader has to count the 赢, 走 and 输 cells down the column by hand.

The table should end with one summary row that gives the focus team's wins, pushes and losses, in the usual outcome colours, and its win rate. The counts must follow exactly the rule the rows use. When there are no records, no summary row should appear. The view becomes one row taller whenever there are records.

Today the view draws a header row, then two rows per record, and sets its height to one header row plus two rows per record. The fifth column, centred across a record's two rows, holds the handicap outcome. When both prices are non-zero, `formatResult` first takes the guest price. Then two independent `if` blocks check whether the focus team is at home or away. Each compares `record.HomeScore - record.GuestScore` with `record.Goal`, writes "赢", "走" or "输" and sets the matching colour on the shared `paint`. When either price is zero, the column shows "-".

The outcome is therefore decided only inside onDraw, as a side effect of drawing. It lives in two nested branches that also change the paint. Nothing keeps a count of the outcomes, so the view cannot summarise the record it is showing. That is the gap: the column answers the question per match and never for the whole list, which is what someone reading a briefing actually wants.

I want one decision rule that both the rows and a summary use. If I bolt a second copy of the comparison onto a footer, the two could drift apart. The simplest example is someone later adjusting how equality with `Goal` is treated in one place only. So I pull the decision out into a private method, `focusOutcome(Record)`. It returns one of four small int constants: none, win, push or lose.

It reproduces the current behaviour precisely. If `HomeWin == 0f || GuestWin == 0f`, the result is none, which is the exact negation of the existing `HomeWin != 0f && GuestWin != 0f` guard. Otherwise the home block runs, and then the guest block runs and can overwrite it, in the same order as now. It uses the same strict `>`, the same `==` and the same fall-through to the losing or winning case. I keep the comparisons as inline expressions rather than storing the margin in a typed local, so the numeric types of the record fields keep working exactly as they do today.

Two tiny lookup methods sit next to it. `outcomeText` maps the constants back to "赢", "走" and "输". `outcomeColor` returns 0xffd24c0a for a win, 0xff429a12 for a push and 0xff0a6dd2 for a loss, the same literals the branches use now, and 0xff404141 for anything else. In onDraw, the two branch blocks become a call to `focusOutcome`. When the result is not none, the call sets `formatResult` and the paint colour from those helpers.

When the focus team is absent, `formatResult` keeps the guest price and the paint keeps the normal text colour, as before. So each record's fifth column looks exactly as it does today. The comment that explained the margin rule moves onto the new method, where the rule now lives.

The tally is computed once, in the constructor, right after `rowCount` is taken from `records.size()`. A loop over the records switches on `focusOutcome` and increments `winCount`, `pushCount` or `loseCount`. By that point `focusId` has already been assigned, and the method touches neither the paint nor any layout value, so calling it from the constructor is safe. Counting in onDraw instead would redo the work on every frame and tie the numbers to drawing state. The records list is fixed at construction, so counting once is enough.

The summary row should exist only when there are records. A `showSummary` flag is set from `rowCount > 0`. The layout height becomes `(2*rowCount) * rowHeight + rowHeight` plus one more `rowHeight` when the flag is set. Callers build the view in two places, with `simple` true and false, and neither passes a height, so they pick up the taller view without any change on their side. This taller view is the one change a caller notices, and it is intended.

Drawing the footer goes in a `drawSummary(Canvas, int top)` method, called after the record loop with the final `hOffset`, which at that point is the top of the row after the last record. It computes one baseline with the same expression every other cell uses. It draws a grey "统计" label in the league column and "赢N", "走N" and "输N" in the home, score and guest columns, each in the colour from `outcomeColor`. In the narrow outcome column it puts the win rate.

The rate is `Math.round(winCount * 100f / counted)` followed by "%". Here `counted` is the sum of the three tallies, so pushes count in the denominator. When nothing was counted, the rate shows "-", which avoids a division by zero and matches the dash used elsewhere for missing data. A closing separator is drawn at `bottom - 1`, mirroring the `hOffset + rowHeight - 1` line under each record.

I considered putting the summary into the header row or appending it to the last record's outcome cell. Both would either crowd a 24dp row or break the two-rows-per-record rhythm the loop relies on. A separate row reuses the existing column boundaries, `leagueX` through `endX`, and needs no new geometry.

The outcome column is only the leftover width after four equal columns, `viewWidth` minus four times `itemWidth`, which works out to 32dp. "100%" at 12sp fits in that width, and the count labels elsewhere are one character plus a count.

A worked example. Take three records: the focus team at home winning 2:1 with `Goal` 0.5 and prices 1.90/1.95; the focus team away in a 1:1 with `Goal` 0; and a match with `HomeWin` 0. Today the fifth column reads 赢, 走 and "-", and at a density of 3 (`rowHeight` 72 px) the height is 6·72 + 72 = 504. With the new lines the three cells read the same. Below them a row reads 统计, 赢1, 走1, 输0 and 50%, and the height is 576.

With an empty list, `showSummary` is false, the height stays 72, and onDraw draws only the header as now. If the focus team appears in none of the records, for example when only `altId` matches, every record yields none. The row then shows zeros and "-", which honestly says there is nothing to rate.

A test should pin down three things. First, `focusOutcome` returns the same verdict the old branches produced for a home focus team, a guest focus team, an absent focus team and a zero price on either side, including the exact-equality push case. Second, the tallies and rate for a mixed list, such as 3 wins, 1 push and 2 losses giving 50%. Third, the layout height with and without records.

Besides the code, the class header comment and the `rowHeight` comment need updating, because they describe the height as header plus record rows only.

@@ -1,11 +1,14 @@
 /*
  * Draws past matches as a two-row-per-record table of scores, odds and handicap outcomes onto the
- * canvas. The constructor scales row height and text size by density, splits the screen width into
- * five column boundaries, and sets the height to one header row plus two rows per record. onDraw
- * draws the header. For each record, the first row holds league, home team, full-time and
- * half-time score, and guest team; the second holds time, home price, handicap text and guest
- * price. A fifth column, centred across both rows, shows the focus team's handicap outcome, the
- * guest price when the focus team is absent, or "-" when a price is zero.
+ * canvas, followed by a summary row that tallies the focus team's handicap record. The constructor
+ * scales row height and text size by density, splits the screen width into five column
+ * boundaries, counts the focus team's wins, pushes and losses, and sets the height to one header
+ * row plus two rows per record plus one summary row when there are records. onDraw draws the
+ * header. For each record, the first row holds league, home team, full-time and half-time score,
+ * and guest team; the second holds time, home price, handicap text and guest price. A fifth
+ * column, centred across both rows, shows the focus team's handicap outcome, the guest price when
+ * the focus team is absent, or "-" when a price is zero. The summary row repeats the outcome
+ * colours and ends with the win rate.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -28,9 +31,19 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Focus team's handicap outcome in one record. OUTCOME_NONE covers a zero price and a record
+     * the focus team did not play; such records show no outcome and are left out of the tally.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_PUSH = 2;
+    private static final int OUTCOME_LOSE = 3;
+
     float scale = 1.0f;
     /**
-     * In dp until the constructor multiplies it by density; each record uses two of these rows.
+     * In dp until the constructor multiplies it by density; each record uses two of these rows,
+     * the header and the summary one each.
      */
     int rowHeight = 24;
     int rowCount = 0;
@@ -42,6 +55,17 @@
     private String altName;
 
     private ArrayList<Record> records;
+
+    /**
+     * Tally of focusOutcome over all records, filled once in the constructor.
+     */
+    private int winCount = 0;
+    private int pushCount = 0;
+    private int loseCount = 0;
+    /**
+     * One summary row is drawn below the records, but only when there is at least one record.
+     */
+    private boolean showSummary = false;
 
     //构造参数：除布局参数外，其他布局均使用相对值，1，保证横向不超屏，2简化布局常数。
     int leagueX = 0;
@@ -64,6 +88,23 @@
         viewWidth = AppUtil.getScreenWidth(context);
         rowHeight = (int)(rowHeight * scale);
         rowCount = records.size();
+        showSummary = rowCount > 0;
+
+        for (int i = 0; i < rowCount; i++) {
+            switch (focusOutcome(records.get(i))) {
+                case OUTCOME_WIN:
+                    winCount++;
+                    break;
+                case OUTCOME_PUSH:
+                    pushCount++;
+                    break;
+                case OUTCOME_LOSE:
+                    loseCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
 
         paint = new Paint();
         paint.setTextSize(12.0F * scale);
@@ -81,7 +122,8 @@
         resultX = guestX + (int) itemWidth;
         endX = viewWidth;
         //----------------------
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (2*rowCount) * rowHeight + rowHeight));
+        int summaryRows = showSummary ? 1 : 0;
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (2*rowCount) * rowHeight + rowHeight + summaryRows * rowHeight));
     }
 
     /**
@@ -89,6 +131,66 @@
      */
     private int textStartX(float start, float end, String content){
         return (int)(start + ((end -start) / 2) - paint.measureText(content)/2);
+    }
+
+    /**
+     * Focus team's handicap outcome in one record. The home margin is compared with Goal: above it
+     * the home side wins the handicap, equal is a push, below is a loss. Example: 2:1 with Goal 0.5
+     * gives margin 1 > 0.5, so a home focus team wins and a guest focus team loses. Records with a
+     * zero price or without the focus team give OUTCOME_NONE.
+     */
+    private int focusOutcome(Record record) {
+        if (record.HomeWin == 0f || record.GuestWin == 0f) {
+            return OUTCOME_NONE;
+        }
+
+        int outcome = OUTCOME_NONE;
+        if (record.HomeTeamId == focusId) {
+            if (record.HomeScore - record.GuestScore > record.Goal) {
+                outcome = OUTCOME_WIN;
+            } else if (record.HomeScore - record.GuestScore == record.Goal) {
+                outcome = OUTCOME_PUSH;
+            } else {
+                outcome = OUTCOME_LOSE;
+            }
+        }
+
+        if (record.GuestTeamId == focusId) {
+            if (record.HomeScore - record.GuestScore > record.Goal) {
+                outcome = OUTCOME_LOSE;
+            } else if (record.HomeScore - record.GuestScore == record.Goal) {
+                outcome = OUTCOME_PUSH;
+            } else {
+                outcome = OUTCOME_WIN;
+            }
+        }
+        return outcome;
+    }
+
+    private String outcomeText(int outcome) {
+        switch (outcome) {
+            case OUTCOME_WIN:
+                return "赢";
+            case OUTCOME_PUSH:
+                return "走";
+            case OUTCOME_LOSE:
+                return "输";
+            default:
+                return "-";
+        }
+    }
+
+    private int outcomeColor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_WIN:
+                return 0xffd24c0a;
+            case OUTCOME_PUSH:
+                return 0xff429a12;
+            case OUTCOME_LOSE:
+                return 0xff0a6dd2;
+            default:
+                return 0xff404141;
+        }
     }
 
     @Override
@@ -192,34 +294,12 @@
                     // 关注球队不在本场时，盘路列显示客胜水位
                     formatResult = guestWin;
 
-                    // The home margin is compared with Goal. Above it the home side wins the
-                    // handicap, equal is "走", below is a loss. Example: 2:1 with Goal 0.5 gives
-                    // margin 1 > 0.5, so a home focus team wins and a guest focus team loses. Each
-                    // outcome also sets its own colour.
-                    if (record.HomeTeamId == focusId) {
-                        if (record.HomeScore - record.GuestScore > record.Goal) {
-                            formatResult = "赢";
-                            paint.setColor(0xffd24c0a);
-                        } else if (record.HomeScore - record.GuestScore == record.Goal) {
-                            formatResult = "走";
-                            paint.setColor(0xff429a12);
-                        } else {
-                            formatResult = "输";
-                            paint.setColor(0xff0a6dd2);
-                        }
-                    }
-
-                    if (record.GuestTeamId == focusId) {
-                        if (record.HomeScore - record.GuestScore > record.Goal) {
-                            formatResult = "输";
-                            paint.setColor(0xff0a6dd2);
-                        } else if (record.HomeScore - record.GuestScore == record.Goal) {
-                            formatResult = "走";
-                            paint.setColor(0xff429a12);
-                        } else {
-                            formatResult = "赢";
-                            paint.setColor(0xffd24c0a);
-                        }
+                    // The focus team's outcome replaces the guest price and sets its own colour,
+                    // using the same rule as the summary row.
+                    int outcome = focusOutcome(record);
+                    if (outcome != OUTCOME_NONE) {
+                        formatResult = outcomeText(outcome);
+                        paint.setColor(outcomeColor(outcome));
                     }
                 } else {
                     formatResult = "-";
@@ -252,6 +332,44 @@
 
             hOffset += rowHeight;
         }
+
+        if (showSummary) {
+            drawSummary(canvas, hOffset);
+        }
+    }
+
+    /**
+     * Draws the summary row whose top is at top: a label, the focus team's win, push and loss
+     * counts in the outcome colours, and the win rate over the counted records in the outcome
+     * column. Example: 3 wins, 1 push and 2 losses give "赢3", "走1", "输2" and "50%"; with no
+     * counted record the rate is "-".
+     */
+    private void drawSummary(Canvas canvas, int top) {
+        int bottom = top + rowHeight;
+        float textY = centerX(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
+
+        paint.setColor(0xff898989);
+        canvas.drawText("统计", textStartX(leagueX, homeX, "统计"), textY, paint);
+
+        String win = "赢" + winCount;
+        paint.setColor(outcomeColor(OUTCOME_WIN));
+        canvas.drawText(win, textStartX(homeX, scoreX, win), textY, paint);
+
+        String push = "走" + pushCount;
+        paint.setColor(outcomeColor(OUTCOME_PUSH));
+        canvas.drawText(push, textStartX(scoreX, guestX, push), textY, paint);
+
+        String lose = "输" + loseCount;
+        paint.setColor(outcomeColor(OUTCOME_LOSE));
+        canvas.drawText(lose, textStartX(guestX, resultX, lose), textY, paint);
+
+        int counted = winCount + pushCount + loseCount;
+        String rate = counted > 0 ? Math.round(winCount * 100f / counted) + "%" : "-";
+        paint.setColor(0xff404141);
+        canvas.drawText(rate, textStartX(resultX, endX, rate), textY, paint);
+
+        paint.setColor(0xffdadada);
+        canvas.drawLine(0, bottom - 1, viewWidth, bottom - 1, paint);
     }
 
 
